Subclasses of this fragment have no way to learn when their dependencies have been injected. The only state is a private flag that is set before injection runs, so it does not say whether injection finished. Subclasses need a reliable one-time signal after injection completes, and a way to ask whether it has completed, so they can safely start work that needs injected members.

Today `injectFragment` checks the private `injected` flag, sets it to true and then asks the generated component to inject the instance as a `MustSellWidgetFragment`. Both `onAttach` overloads call it after `initContext`, and the flag keeps the inject call to one per instance. All of this is private. `MustSellWidgetFragment` extends this class, and it has no hook that runs once its fields are filled. It also cannot read the flag. Even if it could, the flag would be misleading, because it turns true before `inject` runs. If `inject` throws, `injected` stays true even though nothing was injected.

I want a protected, overridable callback that runs exactly once, right after `inject` returns, and a protected query that reports whether injection has actually finished. I won't reuse `injected` for the query, since its early assignment is what keeps repeated attaches, and any re-entrant calls, from injecting twice. Instead I'll add a separate private field, `injectionComplete`, and set it only on the line after the `inject` call. The callback, `onFragmentInjected`, is called from inside the same guarded block, so it shares the once-per-instance guarantee without extra bookkeeping. It has an empty default body, so `MustSellWidgetFragment` and any other subclass keep compiling and behaving as they do now unless they choose to override it. `isFragmentInjected` is final and only reads the new field. I considered putting the callback in `onAttach`, but there are two overloads, and the superclass may reach `injectFragment` on its own path, which the existing comment hints at. Hooking the one place where injection happens covers every route.

Timing needs care. AndroidX's `onAttach(Context)` probably forwards to `onAttach(Activity)` when a host activity exists. The superclass may also call `injectFragment` itself. So the callback can fire during `super.onAttach(...)`, before the rest of the outer `onAttach` body runs. The javadoc should say it runs during attach and that overriders should only touch injected members, not views. If `inject` throws, `injected` is already true, `injectionComplete` stays false and the callback does not run, so a subclass never gets a false "ready" signal.

As an example, take a fresh instance attached once. With the present lines, `injected` goes from false to true, members are injected and nothing else happens. With the new lines, `isFragmentInjected()` returns false before the attach and true after it, and `onFragmentInjected` runs once, after the `inject` call. On a second `onAttach(Activity)` with the same activity, both versions skip the guarded block. The callback does not run again and `isFragmentInjected()` still returns true.

A test should attach the fragment twice and assert the override ran exactly once. It should check that `isFragmentInjected()` is false before attach and true inside the callback. It should also check that a throwing component leaves it false and never invokes the callback. Nothing else changes: the wrapper handling, `getContext`, the inflater and the retained-fragment check are untouched.

@@ -27,6 +27,11 @@
      * instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after the must-sell injection has returned, unlike injected which is set before it
+     * runs. Read by isFragmentInjected.
+     */
+    private boolean injectionComplete = false;
     private ContextWrapper contextWrapper;
 
     @Override
@@ -37,6 +42,10 @@
             // version.
             this.injected = true;
             ((MustSellWidgetInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((MustSellWidgetFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returned normally, so the flag and the callback never
+            // report a failed injection as complete.
+            this.injectionComplete = true;
+            onFragmentInjected();
         }
     }
 
@@ -85,4 +94,20 @@
         initContext();
         injectFragment();
     }
+
+    /**
+     * Called once per instance, right after the must-sell injection has completed. It runs during
+     * attach, possibly inside super.onAttach, so overrides should use injected members only and not
+     * touch views. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Returns true once the must-sell injection has completed for this instance, and false before
+     * that or if the injection failed.
+     */
+    protected final boolean isFragmentInjected() {
+        return this.injectionComplete;
+    }
 }
